Search results only color the keyword when it appears in the place name with exactly the same capitals, and then only the first time. Typing "park" leaves "City Park Hotel" uncolored, a search of several words shows nothing unless they stand together in that order, and an address that contains the keyword is never colored. Users cannot tell why such a row was returned. Please color every occurrence of each word of the search text, ignoring case, in both the name and the address. Keep the current color, and keep empty search text meaning no color.

The highlighting sits inside onBindViewHolder and treats keyWords as one literal string. It asks poiBean.name.contains( keyWords ), and if that holds it puts a single ForegroundColorSpan at the position indexOf returns. Everything else falls back to the plain name, and in every row with a name poiAddress gets poiBean.address untouched. So the color shows only in the name, only for an exact run of characters with the same case, and only once.

That is narrower than how people type. With the name "City Park Hotel" and the keyword "Park", the present lines color characters 5 to 8. With "park" they color nothing, because contains is case-sensitive. With "park hotel" against "Hotel City Park" they also color nothing, although both words are there. The results probably come from a place search that is more lenient than contains, so rows like these are to be expected, and they are the ones where a hint helps most.

The address has the same gap in a plainer form. A place can easily be returned because the street or district matches, and then neither text in the row gives any sign of it. Since poiAddress is set right beside poiName, it makes sense for both to go through one routine rather than growing a second copy of the nested branches that the name has now.

So I want one highlight method that takes a text and returns it with every match colored, or returns the text itself when nothing matches. Binding then becomes two setText calls. A second call for the address costs little, and the two fields cannot drift apart in how they match. The color 0xFFFFB307 moves into a constant, HIGHLIGHT_COLOR, with the same value.

The search text needs splitting into words, and I prefer to do that in setKeyWords rather than on each bind. The keyword changes once per search while rows bind constantly during scrolling, so the adapter can hold a ready list, searchTerms, in place of the raw string. The setter keeps its name and its String parameter. The search screen already passes its keyword through setKeyWords, so it gets the wider highlighting without any change on its side.

Splitting has one trap. Calling split on an empty string in Java gives an array with one empty string, not an empty array. An empty term matches at every index and has length zero, so a loop that continues from the end of the last match would never move forward. I therefore drop empty terms in the setter. Null, empty and blank text all leave searchTerms empty, and highlight then returns its input at once.

For matching without case, the obvious shortcut is to lower-case both strings and use indexOf. I do not want that, because lower-casing can change the length of a string for a few characters, for example the Turkish dotted capital I, and the indexes would then no longer line up with the text being colored. String.regionMatches with ignoreCase set compares in place, so the position it confirms is a position in the original text. A small indexOfIgnoreCase helper around it is enough.

A regular expression built from the words is the other candidate. It would need each word quoted, and an alternation consumes text as it goes: with the terms "park" and "king", the name "Parking" would match "Park" and then go on from "ing", so "king" would be missed. Searching for each term separately finds both. The two spans overlap, but they carry the same color, so the reader simply sees the whole word colored.

Each match needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves it instead of adding another, so reusing one instance would leave only the last match colored. That is easy to get wrong later, and it deserves a comment where the span is created. The SpannableString itself I create only on the first hit, so rows without a match keep passing a plain string to the view.

Some values under the new lines. "City Park Hotel" with "park" gives one span from 5 to 9, the same range that "Park" gives today. "Park View by the Park" with "Park" is colored today from 0 to 4 only, and gets 0 to 4 and 17 to 21 instead. "Hotel City Park" with "park hotel" goes from no color to 11 to 15 and 0 to 5.

The present block wraps setSpan in a try with a catch for any Exception and falls back to the plain name. I do not carry that over. The start comes from a regionMatches that succeeded inside the text and the end is the start plus the term length, so the range always lies within the string. Keeping a broad catch would only hide a mistake in the helper.

An address may well be missing for some places. Today a null address goes straight to setText, and highlight hands an empty or null text back unchanged, so that row looks as it does now. The helper takes a String, which address probably is, as name clearly is; that is the one type to confirm when compiling. Rows with an empty name go through the other branch, which clears both texts, and nothing changes for them.

Two effects are worth knowing. A search text with several words no longer has to appear as a phrase, so "City Park" also colors a lone "Park" elsewhere in the name or address. And a very short word, such as a single letter, colors every place where that letter occurs. I considered a minimum length, but in scripts where one character is a full word it would switch off legitimate searches, so I leave it out.

A test should pin the spans rather than the look. Useful cases are a keyword in different case, two occurrences of one word, two words in reverse order, overlapping words as in "Parking", a match only in the address, and null, empty and blank keywords giving no spans. The blank case matters most, since it guards against the endless loop. The comments that speak of the first match and of names only also have to be brought in line, at the top of the file and on the keyword field.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of place results into rows that show a name and an address, and colors the first
- * match of the current search keyword inside the name. The host supplies the list, the keyword,
+ * Binds a list of place results into rows that show a name and an address, and colors every match
+ * of the current search words in both texts, ignoring case. The host supplies the list, the keyword,
  * the load-more flag and the listener through setters. onBindViewHolder reads all of them on every
  * bind, so new values show only when rows are rebound, since nothing here notifies the view. Row
  * taps and the extra button on the last row both report through the single ActionListener.
@@ -21,9 +21,15 @@
 import com.drasavan.guide.data.bean.PoiBean;
 import com.drasavan.guide.databinding.PoiItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiListAdapter extends RecyclerView.Adapter<PoiListAdapter.PoiViewHolder> {
+
+    /**
+     * Orange text color for the parts of a name or address that match the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFB307;
 
     /**
      * Shared list that is read directly on each bind. Null gives zero rows, and positions index
@@ -35,9 +41,10 @@
      */
     private boolean showLoadMoreGoogle;
     /**
-     * Search text to highlight in names; null or empty turns highlighting off.
+     * Words of the search text to highlight in names and addresses. Never null; an empty list
+     * turns highlighting off.
      */
-    private String keyWords;
+    private final List<String> searchTerms = new ArrayList<>();
     public PoiListAdapter.ActionListener loadMoreListener;
 
     public PoiListAdapter( List<PoiBean> poiBeanList ) {
@@ -49,8 +56,21 @@
         return poiBeanList == null ? 0 : poiBeanList.size();
     }
 
+    /**
+     * Takes the search text and splits it at whitespace, so each word is matched on its own.
+     * Null, empty or blank text turns highlighting off.
+     */
     public void setKeyWords( String keyWords ) {
-        this.keyWords = keyWords;
+        searchTerms.clear();
+        if( keyWords == null ) {
+            return;
+        }
+        for( String term : keyWords.trim().split( "\\s+" ) ) {
+            // Splitting blank text still gives one empty string, which would match at every index.
+            if( !term.isEmpty() ) {
+                searchTerms.add( term );
+            }
+        }
     }
 
     public void setLoadMoreListener( ActionListener loadMoreListener ) {
@@ -71,28 +91,8 @@
             holder.binding.poiName.setVisibility( View.VISIBLE );
             holder.binding.poiAddress.setVisibility( View.VISIBLE );
             holder.binding.poiLine.setVisibility( View.VISIBLE );
-            if( !TextUtils.isEmpty( keyWords ) ) {
-                // For example, with name "City Park Hotel" and keyword "Park", indexOf gives 5 and
-                // endIndex 9, so characters 5 to 8 turn orange. Matching is case-sensitive, and
-                // only the first occurrence is colored.
-                if( poiBean.name.contains( keyWords ) ) {
-                    try {
-                        SpannableString ss = new SpannableString( poiBean.name );
-                        int endIndex = poiBean.name.indexOf( keyWords ) + keyWords.length();
-                        ForegroundColorSpan orangeColor = new ForegroundColorSpan( 0xFFFFB307 );
-                        ss.setSpan( orangeColor, poiBean.name.indexOf( keyWords ), endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
-                        holder.binding.poiName.setText( ss );
-                    } catch ( Exception e ) {
-                        e.printStackTrace();
-                        holder.binding.poiName.setText( poiBean.name );
-                    }
-                } else {
-                    holder.binding.poiName.setText( poiBean.name );
-                }
-            } else {
-                holder.binding.poiName.setText( poiBean.name );
-            }
-            holder.binding.poiAddress.setText( poiBean.address );
+            holder.binding.poiName.setText( highlight( poiBean.name ) );
+            holder.binding.poiAddress.setText( highlight( poiBean.address ) );
         } else {
             // Texts are cleared as well as hidden so a recycled holder does not keep a previous
             // row's values.
@@ -133,6 +133,46 @@
         return new PoiListAdapter.PoiViewHolder( PoiItemBinding.inflate( LayoutInflater.from( parent.getContext() ), parent, false ) );
     }
 
+    /**
+     * Colors every occurrence of every search term in the text, ignoring case. Returns the text
+     * itself when it is empty or nothing matches.
+     */
+    private CharSequence highlight( String text ) {
+        if( TextUtils.isEmpty( text ) || searchTerms.isEmpty() ) {
+            return text;
+        }
+        SpannableString ss = null;
+        for( String term : searchTerms ) {
+            // For example, with text "City Park Hotel" and term "park", start is 5 and endIndex 9,
+            // so characters 5 to 8 turn orange.
+            int start = indexOfIgnoreCase( text, term, 0 );
+            while( start >= 0 ) {
+                int endIndex = start + term.length();
+                if( ss == null ) {
+                    ss = new SpannableString( text );
+                }
+                // Setting the same span object twice only moves it, so each match gets its own.
+                ss.setSpan( new ForegroundColorSpan( HIGHLIGHT_COLOR ), start, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE );
+                start = indexOfIgnoreCase( text, term, endIndex );
+            }
+        }
+        return ss == null ? text : ss;
+    }
+
+    /**
+     * Like String.indexOf, but ignores case. Compares in place instead of lower-casing, which can
+     * change the length of a text and shift the indexes. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase( String text, String term, int from ) {
+        int last = text.length() - term.length();
+        for( int i = from; i <= last; i++ ) {
+            if( text.regionMatches( true, i, term, 0, term.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
 
         private final PoiItemBinding binding;
